The bean serializer builder applies member-access adjustment inconsistently. The any-getter's member has its access changed even when CAN_OVERRIDE_ACCESS_MODIFIERS is disabled, while the accessor and the properties respect that setting. The filtered property writers, which are handed to the serializer, never get their access adjusted. The filtered-size check also reads `properties.size()` directly, so a null property list with a filtered array fails with a NullPointerException, even though null is otherwise treated as "no properties". Every member the serializer uses should follow one access policy. The size check should be judged against the properties that are actually serialized, and members should not be touched when the builder is inconsistent.

Right now `build` interleaves three jobs. It adjusts member access, turns the property list into an array, and checks the filtered array's size. They run in that awkward order, and each branch applies its own version of the access rule. The accessor is adjusted only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, and so are the property members. The any-getter's member is adjusted unconditionally, with OVERRIDE_PUBLIC_ACCESS_MODIFIERS as the argument. An inline comment admits that this differs from the other two. A user who turns off CAN_OVERRIDE_ACCESS_MODIFIERS, for example to avoid reflective access changes, still gets one member forced open.

The filtered writers in `filteredProperties` are passed straight into the BeanSerializer constructor, but nothing in `build` touches their members. They are probably built on the same members as the plain writers, so the gap may be harmless most of the time. Still, the serializer uses them, and they should be covered by the same rule as everything else it serializes with.

The size check is the third problem. It compares `filteredProperties.length` against `this.properties.size()`. The code above it treats `properties == null` as "no properties" and substitutes EMPTY_PROPERTIES. Consider properties null, an any-getter present, and `filteredProperties` set to a zero-length array. That combination reaches the check and throws a NullPointerException, when the consistent answer is that zero equals zero. The check also runs only after access has already been changed on the accessor, any-getter and properties, so a mismatch leaves members modified even though no serializer is produced.

I want to restructure `build` into three clear stages. First it produces the property array and decides whether there is anything to serialize. Then it validates the filtered array against that array. Only then does it adjust access, and it does so for all members through one helper, before constructing the serializer. The array construction moves into a small private helper that returns EMPTY_PROPERTIES for null or empty lists. That makes `propArray.length == 0` equivalent to the old "properties null or empty" test, so the null-return rule stays exactly as it is: no properties, no any-getter and no annotatedMember.

The access helper checks up front whether there is any member to adjust, namely the accessor, the any-getter or a non-empty array. If there is none, it returns without reading `config`. If there is one, it reads CAN_OVERRIDE_ACCESS_MODIFIERS once and stops if that is disabled. Otherwise it reads OVERRIDE_PUBLIC_ACCESS_MODIFIERS once and passes the same flag to the accessor, the any-getter member, every property member and every non-null filtered entry. Filtered arrays can hold null slots for filtered-out properties, so those are skipped. Validation has already ensured that a non-empty filtered array implies a non-empty property array. So the early "nothing to adjust" exit cannot skip filtered entries that need work.

I considered a smaller alternative: wrap the any-getter call in the same `if` as the accessor and leave the rest alone. That fixes one symptom, but it leaves the feature lookups duplicated in three places, the NPE in the check, and the ordering issue where access is changed before validation. Consolidating everything into one place is what stops the next member type from getting yet another variant of the rule.

Some behaviour changes on purpose, and callers may notice it. With CAN_OVERRIDE_ACCESS_MODIFIERS disabled, the any-getter's member is no longer adjusted. Filtered writers get their members adjusted when the feature allows. A null property list paired with a zero-length filtered array now builds a serializer instead of throwing. A mismatched filtered array still throws IllegalStateException with the same message text. Its first number is now `propArray.length`, which equals `properties.size()` whenever the list is non-null. It is thrown before any member is touched. One subtle side effect disappears. When `build` returns null, the accessor's access is no longer adjusted first. Nothing is serialized in that case, so adjusting it was pointless.

Here are two concrete cases. In the first, CAN_OVERRIDE_ACCESS_MODIFIERS is off, OVERRIDE_PUBLIC_ACCESS_MODIFIERS is on, there is an any-getter and there are two properties. The present code calls `fixAccess(true)` on the any-getter's member and leaves the two properties alone. The new code touches none of the three. In the second, CAN_OVERRIDE_ACCESS_MODIFIERS is on, there are three properties and a filtered array of length 2. The present code adjusts all three members and then throws the "Mismatch ... (3) ... (2)" exception. The new code throws the same exception without adjusting anything.

The comments need to follow the code. The class header describes the old order, so it should say that the size is checked before access is adjusted on every member used. The `config` field comment says build reads config whenever the accessor, any-getter or non-empty properties are present. That is now true only when build goes on to construct a serializer, so I reword it. The `filteredProperties` doc should mention that slots may be null and that non-null entries get the same access treatment. The comment above the size check gains a note that a null list counts as zero properties. The old remark about the any-getter bypassing the feature goes away with the code it described.

Tests should pin down several things. The any-getter member is not adjusted when CAN_OVERRIDE_ACCESS_MODIFIERS is disabled. Filtered writers with null slots do not cause failures. A null properties list with a zero-length filtered array plus an any-getter builds successfully. A size mismatch throws IllegalStateException and leaves all members unadjusted. The null return still happens when there are no properties, no any-getter and no annotatedMember, even when an accessor is set.

No new imports are needed. The helpers use only `List`, `MapperFeature` and the fields already in the class. The public surface, meaning the fields, EMPTY_PROPERTIES, the constructor and the `build` signature, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Gathers the pieces of a bean serializer and assembles them in build. build adjusts member access
- * according to MapperFeature settings in config, turns the property list into an array, checks
- * that any filtered array matches it in size, and constructs a BeanSerializer. It returns null
+ * Gathers the pieces of a bean serializer and assembles them in build. build turns the property
+ * list into an array, checks that any filtered array matches it in size, then adjusts member
+ * access of every member it uses according to MapperFeature settings in config (one rule for all)
+ * and constructs a BeanSerializer. Nothing is adjusted if the check fails. It returns null
  * when there are no properties, no any-getter and no annotatedMember.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public final BeanDescription provider;
 
     /**
-     * build reads config whenever accessor, anyGetter or a non-empty properties list is present,
-     * so it must be set before then.
+     * build reads config when it goes on to construct a serializer and accessor, anyGetter or a
+     * non-empty properties list is present, so it must be set before then.
      */
     public SerializationConfig config;
 
@@ -37,7 +38,9 @@
     public List<BeanPropertyWriter> properties = Collections.emptyList();
 
     /**
-     * Filtered version of {@link #properties}; null if no filtering occurs.
+     * Filtered version of {@link #properties}; null if no filtering occurs. When set it must have
+     * one slot per property; slots may be null, and non-null entries get the same member access
+     * adjustment as the properties.
      */
     public BeanPropertyWriter[] filteredProperties;
 
@@ -57,44 +60,72 @@
      */
     public final JsonSerializer<?> build()
     {
-        if (accessor != null) { // let's make them accessible, for now...
-            if(config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                accessor.fixAccess(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
-        }
-        if (anyGetter != null) {
-            // The any-getter's member access is adjusted without checking
-            // CAN_OVERRIDE_ACCESS_MODIFIERS, unlike the accessor and the properties.
-            anyGetter.member.fixAccess(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-        }
-        BeanPropertyWriter[] propArray;
-        if (properties == null || properties.isEmpty()) { // no properties?
-            if (anyGetter == null && annotatedMember == null) {
-                return null;
-            }
-            propArray = EMPTY_PROPERTIES;
-        } else {
-            List<BeanPropertyWriter> wps = properties;
-            // Copies the list into an array sized exactly to its element count.
-            propArray = wps.toArray(new BeanPropertyWriter[wps.size()]);
-            if(this.config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                for (BeanPropertyWriter prop : propArray) {
-                    prop.member.fixAccess(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-                }
-            }
+        final BeanPropertyWriter[] propArray = _propertyArray();
+        if (propArray.length == 0 && anyGetter == null && annotatedMember == null) {
+            return null; // nothing to serialize
         }
 
         // A filtered array must have one slot per property; for example 3 properties with a
-        // filtered array of length 2 throws IllegalStateException.
-        if (filteredProperties != null && (filteredProperties.length != this.properties.size())) {
+        // filtered array of length 2 throws IllegalStateException. A null properties list counts
+        // as zero properties. The check runs before any member access is adjusted.
+        if (filteredProperties != null && (filteredProperties.length != propArray.length)) {
             throw new IllegalStateException(String.format(
                     "Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)",
-                    properties.size(), filteredProperties.length));
+                    propArray.length, filteredProperties.length));
         }
+        _fixAccess(propArray);
         // The serializer is built for the type held by the BeanDescription, receiving both the
         // full and the filtered arrays.
         return new BeanSerializer(provider.type, this,
               propArray, filteredProperties);
 
     }
+
+    /**
+     * Copies {@link #properties} into an array; a null or empty list gives
+     * {@link #EMPTY_PROPERTIES}.
+     */
+    private BeanPropertyWriter[] _propertyArray()
+    {
+        if (properties == null || properties.isEmpty()) { // no properties?
+            return EMPTY_PROPERTIES;
+        }
+        List<BeanPropertyWriter> wps = properties;
+        // Copies the list into an array sized exactly to its element count.
+        return wps.toArray(new BeanPropertyWriter[wps.size()]);
+    }
+
+    /**
+     * Adjusts member access of every member the serializer will use: the accessor, the
+     * any-getter, each property and each non-null filtered property. All follow the same rule:
+     * nothing is changed unless CAN_OVERRIDE_ACCESS_MODIFIERS is enabled, and
+     * OVERRIDE_PUBLIC_ACCESS_MODIFIERS decides whether public members are forced too.
+     */
+    private void _fixAccess(BeanPropertyWriter[] propArray)
+    {
+        if (accessor == null && anyGetter == null && propArray.length == 0) {
+            return; // nothing to adjust; config need not be consulted
+        }
+        if (!config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            return;
+        }
+        final boolean forcePublic = config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
+        if (accessor != null) { // let's make them accessible, for now...
+            accessor.fixAccess(forcePublic);
+        }
+        if (anyGetter != null) {
+            anyGetter.member.fixAccess(forcePublic);
+        }
+        for (BeanPropertyWriter prop : propArray) {
+            prop.member.fixAccess(forcePublic);
+        }
+        if (filteredProperties != null) {
+            // Filtered writers may be separate instances; null slots are filtered-out properties.
+            for (BeanPropertyWriter prop : filteredProperties) {
+                if (prop != null) {
+                    prop.member.fixAccess(forcePublic);
+                }
+            }
+        }
+    }
 }
